Message receive times are stored with milliseconds so that messages within the same second keep their order, but the date-time parser reads them back only to the whole second. Two messages received 10:00:00.120 and 10:00:00.870 come back from storage as identical times, and any ordering or comparison done on the loaded dates loses what the stored text preserved. Reading a stored date-time should return exactly the instant that was written, fraction of a second included. Text without a fraction, empty text and bad text should behave as they do now.

Writing and reading are not symmetric at the moment. date2String writes with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the class comment explains why: messages received in the same second should still be ordered. The only date-time reader, string2DateTime, parses with yyyy-MM-dd HH:mm:ss. The private string2Date says outright that parse() reads from the start and ignores trailing text, so a millisecond string is accepted but its ".SSS" tail is dropped. The message receive time is written through date2String and read back through string2DateTime, so every loaded message date is truncated to the second.

The cause is the pattern choice combined with SimpleDateFormat's partial matching. parse(String) succeeds as soon as a prefix matches and does not report where it stopped. The information needed to recover the fraction is therefore thrown away before string2DateTime ever sees it.

One obvious fix is to try PATTERN_MILLISECOND first and fall back to PATTERN_SECOND. I don't like it. Every second-only value, such as creation times written by date2StringBySecond, would fail the first attempt, and the current helper logs an error on each failure. Suppressing that log would need a second parse path anyway. There is also a subtler problem: SimpleDateFormat reads "SSS" as a plain millisecond count, not as a fraction. A text like "...:00.5" would become 5 ms instead of 500 ms. Choosing a pattern by string length has a different weakness. Lenient parsing currently accepts unpadded text like "2020-1-1 10:0:0", which has a different length, and a length check would misjudge it.

Instead I parse once with PATTERN_SECOND through parse(String, ParsePosition). The position then tells me exactly where the seconds ended. If the character there is a '.', I read the ASCII digits after it as a decimal fraction of a second and add the resulting milliseconds to the parsed instant. Because I locate the fraction by where the parser stopped, this works however the earlier fields were padded. Reading the digits myself lets me scale them as a real fraction: ".5" is 500, ".05" is 50, ".123" is 123. Digits beyond the third are ignored, which truncates rather than rounds. The helper stops at the first non-digit and accepts only '0' to '9', because Character.isDigit would also accept other scripts' digits. A bare trailing "." gives zero, and so does text that ends right after the seconds. Adding under a second with getTime() arithmetic is safe across daylight-saving changes, because the base instant is already fixed.

To get at the ParsePosition, I split the private string2Date in two. The two-argument form keeps its signature and delegates with a fresh position at 0, so string2Date(String) for days is untouched. The three-argument form holds the existing null and empty check, calls parse(str, position), and treats a null result as failure. Today the failure path logs "日期格式错误：" plus the string, together with the ParseException that DateFormat.parse(String) throws. That exception's message is "Unparseable date: \"" plus the text plus "\"", and its offset is the position's error index. I build the same exception from the position, so the log output is unchanged even though nothing is thrown any more.

The comment inside string2Date currently states that string2DateTime drops milliseconds. That becomes false, so I rewrite it to say that parsing ignores trailing text and leaves the position where matching stopped. The note about lenient rollover still holds: I leave setLenient alone, since server-supplied dates may rely on it. The string2DateTime javadoc, the class javadoc's remark about reading back, the comment in date2String and the file header all gain a mention that the fraction of a second is read back. For the three-digit limit I add a small constant next to the patterns, rather than leaving a bare 3 inside the digit loop.

Some examples. "2020-01-01 10:00:00.123" gives 10:00:00.000 today and 10:00:00.123 afterwards. "2020-01-01 10:00:00.5" gives 10:00:00.000 today and 10:00:00.500 afterwards. "2020-01-01 10:00:00" gives 10:00:00.000 both before and after. "2020-01-01 10:00:00.1234" gives 10:00:00.123. "2020-01-01 10:00:00.x" and "2020-01-01 10:00:00." both keep the whole second. null and "" still return null without logging, and "abc" still logs the same message and returns null.

Callers mostly do not notice. The chat screen formats receive times with date2StringByMinute, which has no seconds at all. Friend requests store creation times through date2StringBySecond and read them through string2DateTime; those strings have no fraction and parse exactly as before. The difference shows up only where a loaded message date is compared or sorted, and that is the intended effect. compareIgnoreSecond truncates to the minute, so it is unaffected. A round trip through date2String and string2DateTime becomes exact, and an in-memory sort of loaded messages now matches the stored text order.

One subtlety I checked is whether the seconds field could swallow the fraction. SimpleDateFormat parses numeric fields with an integer-only number parser, and "ss" is the last field and does not abut another numeric field. So it reads the digits "00" and stops at the '.', leaving the position on the separator the helper looks for. The error index is only set on failure, and in that case I return before looking for a fraction.

Tests should cover several cases. A round trip of a Date with non-zero milliseconds through date2String and string2DateTime should compare equal. One-, two-, three- and four-digit fractions should give 500, 50, 123 and the truncated 123 ms offsets from the whole second. A second-only string should parse exactly as before. A bare trailing dot and a non-digit after the dot should leave the whole second. Empty and null input should give null, and an unparsable string should give null. Finally, string2Date on a day string should be unchanged, to confirm that the delegating overload starts at position 0.

@@ -2,18 +2,20 @@
  * Formats and parses dates with SimpleDateFormat patterns in the default time zone and locale, and
  * leaves date arithmetic and minute truncation to Commons Lang. A new SimpleDateFormat is built on
  * every call, so no formatter state is shared between threads. A null date formats as null, and an
- * empty or unparsable string parses to null.
+ * empty or unparsable string parses to null. Date-time text may carry a fraction of a second after
+ * the seconds, which is read back as milliseconds.
  */
 package net.quatenex.szxy.zj.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期工具。库中保存的时间：date2StringBySecond 为 yyyy-MM-dd HH:mm:ss，date2String 另带毫秒（同一秒内的消息也分先后），
- * 都由 string2DateTime 读回，按文本排序即按时间排序。
+ * 都由 string2DateTime 读回（毫秒一并读回），按文本排序即按时间排序。
  */
 public abstract class DateUtils {
 
@@ -24,6 +26,9 @@
 	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String PATTERN_MILLISECOND = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** 秒后小数部分最多读取的位数，即精确到毫秒。 */
+	private static final int FRACTION_DIGITS = 3;
 
 	public static String date2String(Date date) {
 		return date2String(date, PATTERN_MILLISECOND);
@@ -37,7 +42,7 @@
 			return null;
 		}
 		// Every field is zero-padded to a fixed width, so sorting the text sorts by time, as long
-		// as all values use the same pattern.
+		// as all values use the same pattern. string2DateTime reads the milliseconds back.
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
@@ -61,25 +66,62 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss；为空或格式不对时返回 null。
+	 * yyyy-MM-dd HH:mm:ss，秒后可带小数（如 date2String 写出的 .SSS），读作毫秒；为空或格式不对时返回 null。
 	 */
 	public static Date string2DateTime(String str) {
-		return string2Date(str, PATTERN_SECOND);
+		ParsePosition position = new ParsePosition(0);
+		Date date = string2Date(str, PATTERN_SECOND, position);
+		if (date == null) {
+			return null;
+		}
+		// Parsing stops right after the seconds; whatever fraction follows is added on top of the
+		// whole second, so a value written by date2String comes back with the same milliseconds.
+		return new Date(date.getTime() + fractionMillis(str, position.getIndex()));
 	}
 
 	private static Date string2Date(String str, String pattern) {
+		return string2Date(str, pattern, new ParsePosition(0));
+	}
+
+	/**
+	 * 从 position 处开始解析，成功后 position 停在最后读到的字符之后。
+	 */
+	private static Date string2Date(String str, String pattern, ParsePosition position) {
 		if (str == null || str.length() == 0) {
 			return null;
 		}
-		try {
-			// parse() reads from the start and ignores trailing text, so string2DateTime on a
-			// millisecond string drops the milliseconds instead of failing. Lenient parsing also
-			// rolls out-of-range fields over, so month 13 moves into the next year.
-			return new SimpleDateFormat(pattern).parse(str);
-		} catch (ParseException e) {
-			LogUtils.error("日期格式错误：" + str, e);
-			return null;
+		// parse() reads from the position and ignores trailing text; the position tells the caller
+		// where the text stopped matching. Lenient parsing also rolls out-of-range fields over, so
+		// month 13 moves into the next year.
+		Date date = new SimpleDateFormat(pattern).parse(str, position);
+		if (date == null) {
+			LogUtils.error("日期格式错误：" + str, new ParseException("Unparseable date: \"" + str + "\"",
+					position.getErrorIndex()));
 		}
+		return date;
+	}
+
+	/**
+	 * 读取 index 处 "." 之后的数字作为秒的小数部分，换算成毫秒：.5 为 500，.05 为 50，第四位起舍去。没有小数时返回 0。
+	 */
+	private static int fractionMillis(String str, int index) {
+		if (index >= str.length() || str.charAt(index) != '.') {
+			return 0;
+		}
+		int millis = 0;
+		int digits = 0;
+		for (int i = index + 1; i < str.length() && digits < FRACTION_DIGITS; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		for (; digits < FRACTION_DIGITS; digits++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	public static Date addMinute(Date date, int minutes) {
